The measure test only checks what the lookahead delegate stores about itself after `e(123L)`: its size and its `measurementConstraints`. It never checks what the node's measure policy actually received, or how many times it was run. A delegate that records 123 but hands the policy other constraints, or that runs the policy twice, still passes. The test should pin down exactly one measure call, with the given constraints and the single child.

The test builds a parent with one child and installs a `jm1` policy. Its `c` method asserts that there is one measurable and lays out 40 by 30. The first test calls `delegate.e(123L)` and then checks `width`, `height` and `measurementConstraints` on the delegate. Those three values describe the delegate's own state. The constraints check reads back a field the delegate sets for itself, so it says nothing about the `constraints` argument that reached `c`. The size check inside the policy only bites when the policy runs, and it cannot tell one run from two.

As a result, the test misses two faults. First, the delegate could pass 0 to the policy and still store 123. Today `assertEquals(123L, delegate.measurementConstraints)` passes; afterwards, a check on what the policy saw reads 0 and fails against 123. Second, `e` could run the policy twice. Both runs lay out 40 by 30, so today every assertion passes; afterwards, a call count of 2 fails against 1. A measure pass that never reaches the policy would probably already break the width check. The gaps are in the argument and in the number of calls.

I will have the policy's `c` record what it sees in three fields on the test instance: a call count, the last constraints, and the last measurable count. The test then asserts these right after `e(123L)`. I keep the existing in-policy `assertEquals(1, measurables.size())` as it is, so no check is loosened. The recording comes before that assertion, so the recorded values hold even if the assertion fires. I could instead assert `constraints == 123L` inside `c` itself. That would hard-wire one test's input into a policy the other test shares: the second test measures with 0L, so it would fail there. It would also still not count calls. Recording and asserting in the test keeps the policy neutral.

Edge cases: the fields need sentinels that cannot be mistaken for real results. `policyConstraints` starts at -1L and `policyMeasurableCount` at -1, so a policy that never ran cannot accidentally match 123L or 1. The call count starts at zero. JUnit creates a fresh instance per test method, so the counter does not leak between the two tests. The fields are non-final instance fields of the test class, and the anonymous `jm1` updates them through the enclosing instance. I leave the second test alone. Its job is alignment lines, and it already relies on the same single measure. No header or inline comment becomes false: the header's claim that the policy sees exactly one measurable is now checked from outside the policy as well.

The new assertions go straight after `assertSame(delegate, delegate.e(123L))`, before the intrinsic queries and `K0()`. That way they describe the measure pass alone and do not depend on whether intrinsics or placement touch the policy again. For 123L with one child, the expected values are exactly one call, constraints 123 and one measurable.

@@ -21,6 +21,11 @@
     private final gc1 node = new gc1();
     private final gc1 child = new gc1();
     private final c41 delegate = new c41(node.J.d);
+    // What the policy's measure block saw, recorded so the tests check what actually reached the
+    // policy rather than only what the delegate kept for itself.
+    private int policyMeasureCalls;
+    private long policyConstraints = -1L;
+    private int policyMeasurableCount = -1;
     public LookaheadDelegateTest() {
         // The child's c41 is built only for its effect on the child; the reference is not kept.
         new c41(child.J.d);
@@ -28,6 +33,9 @@
         node.A = new jm1() {
             @Override
             public Object c(MeasureScope scope, List measurables, long constraints) {
+                policyMeasureCalls++;
+                policyConstraints = constraints;
+                policyMeasurableCount = measurables.size();
                 assertEquals(1, measurables.size());
                 return scope.layout(40, 30, Map.of(line, 7), placement -> Unit.INSTANCE);
             }
@@ -55,6 +63,11 @@
         // the change visible.
         child.K.q.n = ec1.InMeasureBlock;
         assertSame(delegate, delegate.e(123L));
+        // The policy runs exactly once, with the given constraints and the single child; the
+        // delegate's own record of the constraints alone would not show what reached the policy.
+        assertEquals(1, policyMeasureCalls);
+        assertEquals(123L, policyConstraints);
+        assertEquals(1, policyMeasurableCount);
         assertEquals(ec1.NotUsed, child.K.q.n);
         assertEquals(40, delegate.width);
         assertEquals(30, delegate.height);
